A position report loses its position id when it is passed between screens in a parcel: the receiving side reads 0, and the report header can print that number. App code also has no way to say which position a report is for, so it cannot prepare one before the server's result arrives. We want to start a report from its course, jam, user and position ids, set the position id and the enrolled position later, and ask whether a ranking has come in yet. All of it should survive parcelling. Reports parsed from the server must keep working as they do.

The need starts in the parcel code. writeToParcel writes courseId, jamId and userId and then goes straight to the nested jamEnrollPositionVO. The Parcel constructor mirrors that exactly, so the two sides agree and nothing crashes. What is missing is positionId: it is never written, so the rebuilt object keeps the Java default for a long, which is 0. The loss is silent, because every other value around it arrives intact.

It matters because the id is shown to people. MkdsReportHeader builds a label from getPositionId(), a line break and the position name when the enroll mode is 2. A report that comes straight from the JSON response has the right number there, while the same report after a trip through a parcel prints 0 above a correct name.

The second gap is on the building side. The setters run from setUserId directly to setRank, with nothing for the position id or the enrolled position where I would expect them. The no-argument constructor is empty. A report created in app code can therefore say whose result it is, but not for which position, and that is the very thing that distinguishes one position report from another. Only the JSON parsing, which fills fields directly, can supply it today.

I treat both gaps as one piece of work. A constructor taking the four ids is of little use if the fourth disappears as soon as the report is handed to another screen, and a repaired parcel still leaves app code unable to name a position. The constructor takes courseId, jamId, userId and positionId, and leaves rank, scores and mode at zero. I keep the no-argument constructor public, since Gson relies on it when JamPositionReportRequest parses a response and other code may call it too.

I also add setters for positionId and jamEnrollPositionVO, so a report begun with ids can be completed later. It is tempting to have one setter update the other, so that the id always follows the nested position. I decide against that: the server sends the two as separate values, and I would be guessing at how the nested object identifies itself. The comments on the setters say that they are independent, so whoever fills in both knows to do so. Null stays acceptable for the nested position, as the comment on writeParcelable already promises.

Once a report can exist before its result, readers need to tell the two states apart. The header prints rank and total joined by a slash, which for a report with ids alone would read 0/0. The header does skip reports whose enroll mode is 0, so it is safe as it stands, but another screen may not make that check. isRanked() answers true only when both rank and total are above zero. I name it after the ranking, not after the result as a whole, because a server report may itself arrive without a rank, and a broader name would claim too much. As Gson works on fields, the extra method adds nothing to the JSON.

For the parcel I put positionId right after userId, on both sides, next to the other ids. Order is the only contract here, so the write and the read have to move together; a writeLong without its matching readLong would shift everything after it, starting with the class name of the nested position. The alternative of putting it last has no benefit, as both sides live in the same class. This does alter the parcel layout, but Android does not intend parcels for persistent storage. I expect nothing saves the raw bytes of this one, and that is worth a quick search before release.

Take a report with course 7, jam 36, user 1502 and position 4821. Under the present lines the parcel holds 7, 36, 1502 and then the nested position, and after reading, getPositionId() returns 0. With the new lines it holds 7, 36, 1502, 4821 and then the nested position, and getPositionId() returns 4821. If that report is created from the four ids alone, isRanked() is false; after setRank(12) and setTotal(340) it is true, and it stays true on the far side of the parcel.

The edges are few. With rank 0 and total 340, isRanked() is false, which suits a user who has not been placed. An id beyond the int range has to survive, which is why the pair is writeLong and readLong. The file's opening comment calls the accessors plain and does not mention reports started in code, so it needs rewording to stay true.

A test should write a report with a distinct value in every field, rewind the parcel, rebuild through CREATOR and compare each getter, using a position id larger than an int can hold. Distinct values matter, because a shifted read would otherwise go unnoticed. A second case should do the same with a null nested position, and a third should check isRanked() with only one of rank and total set.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's result for a position in a jam: ids, the enrolled position, rank and total,
- * highest, average and interview scores, and enrollment mode. Accessors are plain. The object is
- * Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order and
- * CREATOR as the rebuild entry point.
+ * Holds one user's result for a position in a jam: course, jam, user and position ids, the enrolled
+ * position, rank and total, highest, average and interview scores, and enrollment mode. A report
+ * is either parsed whole from a server response or started in code from its ids and filled in
+ * later; isRanked tells whether a ranking is present. The other accessors are plain. The object is
+ * Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order that
+ * includes all four ids, and CREATOR as the rebuild entry point.
  */
 package com.vallenix.android.uni.feature.mkds.data;
 
@@ -40,6 +42,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the id of the position this report is for. The nested position is not touched; set it
+     * with {@link #setJamEnrollPositionVO(JamEnrollPosition)}.
+     */
+    public void setPositionId(long positionId) {
+        this.positionId = positionId;
+    }
+
+    /**
+     * Sets the enrolled position shown with this report. The position id is not derived from it;
+     * set that with {@link #setPositionId(long)}.
+     *
+     * @param jamEnrollPositionVO the enrolled position, or null if it is not known yet
+     */
+    public void setJamEnrollPositionVO(JamEnrollPosition jamEnrollPositionVO) {
+        this.jamEnrollPositionVO = jamEnrollPositionVO;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -108,6 +128,28 @@
         return enrollMode;
     }
 
+    /**
+     * Tells whether this report carries a ranking. It is false for a report that so far holds only
+     * its ids, and for a server report that came without a rank or a total.
+     */
+    public boolean isRanked() {
+        return rank > 0 && total > 0;
+    }
+
+    /**
+     * Starts a report for one user's position before its result is known. Rank, total, scores and
+     * enrollment mode stay 0 and the nested position stays null until they are set.
+     */
+    public JamPositionReport(int courseId, int jamId, int userId, long positionId) {
+        this.courseId = courseId;
+        this.jamId = jamId;
+        this.userId = userId;
+        this.positionId = positionId;
+    }
+
+    /**
+     * Creates an empty report. Gson uses this constructor when it parses a server response.
+     */
     public JamPositionReport() {
     }
 
@@ -121,6 +163,7 @@
         dest.writeInt(this.courseId);
         dest.writeInt(this.jamId);
         dest.writeInt(this.userId);
+        dest.writeLong(this.positionId);
         // writeParcelable stores the class name before the nested data, so a null
         // jamEnrollPositionVO is allowed and reads back as null.
         dest.writeParcelable(this.jamEnrollPositionVO, flags);
@@ -136,6 +179,7 @@
         this.courseId = in.readInt();
         this.jamId = in.readInt();
         this.userId = in.readInt();
+        this.positionId = in.readLong();
         // The class loader lets readParcelable find JamEnrollPosition from the name written above,
         // and its CREATOR then rebuilds the score and metas.
         this.jamEnrollPositionVO = in.readParcelable(JamEnrollPosition.class.getClassLoader());
